When verification succeeds, the callback saves the returned site address, app config and validation time with a synchronous preferences commit. The callback is delivered on the thread that runs the UI, so every app start waits on a disk write before the settings request can begin. That adds delay to the first screen and risks stutter on slow storage. The stored values should become readable at once, and the settings request should start right away. The keys, values and failure handling must stay exactly as they are.

On a verified response, `success` builds an editor on the default shared preferences and puts eight string fields from the `AuthObj` under fixed keys. It also puts `last_app_validation` as the current time in milliseconds, then calls `commit()`. Only after `commit()` returns does it log and call `client.getSettings(context)`. The comment there says this is intentional: commit is synchronous, so the values are stored before the settings request starts.

The cost is that `commit()` does more than update the in-memory map. It also writes the whole preferences file to disk and waits for that write before it returns. Retrofit's asynchronous callbacks are probably delivered on the main thread, since the same method casts `context` to `BaseActivity` and calls `onClientServerFail` on it. So the start of every session blocks the UI thread on file I/O. Because `last_app_validation` changes every time, no successful verification can avoid the write. This sits on the path every launch takes before the settings and groups load, so the delay lands right where the user is waiting.

The ordering guarantee the comment wants does not need a synchronous disk write. `SharedPreferences.Editor.apply()` commits the changes to the in-memory preferences before it returns, and hands the disk write to a background queue. Anything that reads the default preferences afterwards, which is probably what `getSettings` does for the site url and plugin path, sees the new values at once. The platform also waits for pending `apply()` writes at activity lifecycle points such as pause and stop, so the data still reaches disk in normal use.

I considered moving the whole block onto a background thread or executor. That would bring in threading the file doesn't use today. It would also break the ordering, because `getSettings` could start before the values exist at all. `apply()` keeps the ordering and drops the blocking, using only the editor API already in use. I also considered writing only the fields that changed. That gains nothing, because the timestamp changes every time and any change rewrites the whole file.

I am moving the write into a small private method, `storeVerification(AuthObj)`, so the success branch reads as store, log, continue. The chained editor calls keep the file's current style, so no new import is needed. The keys and the value types stay exactly as they are: the same eight `putString` keys and the one `putLong`. Saved data and anything else that reads these preferences are unaffected. The comment that claims a synchronous commit becomes false, so I am replacing it with one that explains why `apply()` still orders correctly. I am also adding a sentence to the class Javadoc saying the store doesn't wait for the disk.

Take a response with `success` true and a non-null `value`. Today the nine values are put in the editor and `commit()` blocks until the file is written, and only then is `getSettings` called. Under the new lines the same nine values are in memory when `apply()` returns, and `getSettings` is called straight away while the file is written in the background. Now take a response with `success` false, like the refused response the home activity test passes with a null `Response`. It takes the else branch both before and after: nothing is written, `onClientServerFail` gets the `error_client_verify` string, and the handler message and timer stop follow as before.

One edge case is the process dying in the short window before the background write finishes. In that case the new values never reach disk and the next launch reads the older ones, or none. Since `last_app_validation` records when verification last ran, the worst result is probably one extra verification on the next start. The `failure` path and the tail of `success`, which posts `FINISH_NETWORK_REQUEST` and stops the verifyapp timer, don't change.

A test should pin down that after `success` with a verified body, the default preferences hold each of the eight strings under its key. It should also check that `last_app_validation` is set, and that this is true when `getSettings` is entered. With Robolectric the background write may need the main looper idled before the file is checked, but the in-memory values are there at once. The existing refused-response test should keep passing unchanged, as evidence that the failure branch writes nothing.

@@ -24,6 +24,8 @@
 /**
  * Handles the app's verification: a verified client stores the site's address and the app's
  * config, then asks for the API settings; an unverified one is told why loading stopped.
+ * Storing the config does not wait for the disk, since the callback is delivered on the thread
+ * that draws the UI.
  */
 public final class VerifyClientCallback implements Callback<AuthResponse> {
     final ClientAsynchronous client;
@@ -37,21 +39,7 @@
     @Override
     public final void success(AuthResponse jsonResponse, Response response) {
         if (jsonResponse != null && jsonResponse.success && jsonResponse.value != null) {
-            AuthObj auth = jsonResponse.value;
-            // Each field goes under a fixed key as a string, plus the time of this check in
-            // milliseconds since the epoch; commit is synchronous, so the values are stored before
-            // the settings request starts.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("obmevex_site_url", auth.siteUrl)
-                    .putString("obmevex_plugin_path", auth.pluginPath)
-                    .putString("obmevex_app_id", auth.appid)
-                    .putString("obmevex_member_level", auth.memberLevel)
-                    .putString("in_house_analytics", auth.mainAnalytics)
-                    .putString("in_house_ad_frequency", auth.adFrequency)
-                    .putString("obmevex_amazon_code", auth.amazonCode)
-                    .putString("obmevex_ebay_code", auth.ebayCode)
-                    .putLong("last_app_validation", System.currentTimeMillis())
-                    .commit();
+            storeVerification(jsonResponse.value);
             LogUtils.LOGD(ClientAsynchronous.getLogTag(), " - success ( Client Verified )");
             client.getSettings(context);
         } else {
@@ -71,4 +59,24 @@
         ClientAsynchronous.getHandler(client).sendEmptyMessageDelayed(ClientAsynchronous.FINISH_NETWORK_REQUEST, 0);
         client.timeTracker.trackStop(context.getString(R.string.time_identifier_verifyapp));
     }
+
+    /**
+     * Stores each field under a fixed key as a string, plus the time of this check in milliseconds
+     * since the epoch. apply() puts the values in the in-memory preferences before it returns, so
+     * the settings request started next already reads them, while the write to disk runs in the
+     * background instead of blocking the thread that delivers this callback.
+     */
+    private void storeVerification(AuthObj auth) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("obmevex_site_url", auth.siteUrl)
+                .putString("obmevex_plugin_path", auth.pluginPath)
+                .putString("obmevex_app_id", auth.appid)
+                .putString("obmevex_member_level", auth.memberLevel)
+                .putString("in_house_analytics", auth.mainAnalytics)
+                .putString("in_house_ad_frequency", auth.adFrequency)
+                .putString("obmevex_amazon_code", auth.amazonCode)
+                .putString("obmevex_ebay_code", auth.ebayCode)
+                .putLong("last_app_validation", System.currentTimeMillis())
+                .apply();
+    }
 }
